When a shopper without a stored phone number taps add-to-cart or order-now, the action is picked up again after the phone check succeeds, but not with the same data as a direct tap. The resumed cart add never sets a quantity, and it starts even when no product is loaded. The resumed order reaches the order screen without the "amount" value that a direct order sends. Both resumed actions should be for exactly one unit, and the order screen should receive the same data either way. If no product is loaded, the resumed cart add should do nothing.

The order-now action exists twice. The click branch builds a one-product order inline and opens OrderCommitActivity, and the 4004 branch of onActivityResult builds it again after the phone check. The two copies agree on the product list, the order type and the total, but only the click puts "amount" into the Intent. The resumed path sends "order" alone, so a shopper who has just confirmed a phone number arrives at the order screen with less data than one who already had a number stored.

Take a product priced 25.5 with a description. On a direct click the order totals 25.5 and the Intent carries "amount" 1 plus the order. Coming back with RESULT_OK and code 4004, the total is again 25.5 and the product inside the order has amount 1, but the Intent has no "amount" at all. If OrderCommitActivity reads that extra, as it probably does, it gets whatever default it names. With the change, both routes send "amount" 1 and the same order.

The cart has the same kind of gap in the 4003 branch. It shows the wait dialog and starts ProductCartTask with product as it stands, without touching the amount. A product whose amount is still 0 goes in with 0, and one left at 3 by something earlier goes in with 3. The screen works in single units, and ProductCartTask probably takes the quantity from the product, so the resumed add has to set 1 itself. After the change both of those inputs reach the task with amount 1.

That branch also never asks whether there is a product. With product null, it puts up the "添加中…" dialog and hands null to the task. Once setAmount(1) is called there, a null product would fail right in onActivityResult, so the check belongs with the quantity. I leave the branch before the dialog appears, because a wait message with no work behind it would be misleading. The shopper then has to tap again once the product is there, which is better than starting an add with nothing in it.

For the order I could simply add the missing putExtra to the 4004 branch, and that would cure today's symptom. But the difference exists because the same dozen or so statements are written out twice, and the next extra or order field could drift in the same way. I prefer a single private method, openOrderCommit, that builds the order and starts the activity, called from both the click and the 4004 branch. It needs no arguments, since everything it uses is already state of the activity.

The condition has to survive the move. Both copies act only when product is not null and its description is not empty, and otherwise they silently do nothing. I write this as an early return with the test inverted: return if product is null or the description is empty. For a null product the second half is never evaluated, so getDescription is not called on null. A product with an empty description still opens nothing from either route, as now.

For the cart I don't add a matching shared method. The resumed branch lacks only the quantity and the check, and its dialog and task lines can stay exactly as they are. Pulling the click side into it would widen the change without curing anything further. I also leave stock out of it: neither resumed branch looks at the stock tag today, and re-checking it after the phone screen would be a new rule, not a repair of this mismatch.

The request codes 4003 and 4004 stay, and so do the extra names "amount" and "order", so neither the phone check nor the order screen needs to change. The one thing OrderCommitActivity will notice is that "amount" now arrives on the resumed route too. It already receives it from a direct click, so it should cope, though I want to check that it has no special handling for the extra being absent.

Two comments need attention. The one above the 4003 case says that product is passed as it is now, which stops being accurate once the amount is set there. The one in the 4004 case describes the missing "amount" extra as a fact, and it becomes false. The class header says that the action is resumed on RESULT_OK, and it is worth adding there that the quantity is one, since that is the rule both branches now keep.

A test should call onActivityResult with RESULT_OK and each code. For 4004 with a described product, the started Intent should hold "amount" 1 and an order whose total equals the price, matching the Intent from a click; with an empty description nothing should start. For 4003, a product preset to amount 3 should reach the cart task with 1, and a null product should neither show the dialog nor start the task.

@@ -6,8 +6,8 @@
  * bindProduct accessor, which also enables the order buttons. The buy, add-to-cart and order-now
  * buttons each check the network, then need a stored phone number; otherwise they open
  * CheckPhoneActivity, with request code 4003 for the cart and 4004 for ordering, so that
- * onActivityResult can resume the action on RESULT_OK. onStop and onDestroy cancel the
- * NetworkRequest and set finished, which isFinished exposes.
+ * onActivityResult can resume the action on RESULT_OK with the same quantity of one. onStop and
+ * onDestroy cancel the NetworkRequest and set finished, which isFinished exposes.
  */
 package com.mall.common.component.activity;
 
@@ -249,23 +249,7 @@
 						// order once the phone check returns RESULT_OK.
 						mContext.startActivityForResult(intent, 4004);
 					} else {
-						// The order is built only when the product has a non-empty description;
-						// otherwise the click does nothing.
-						if (product != null && !TextUtils.isEmpty(product.getDescription())) {
-							product.setAmount(1);
-							ArrayList<Product> productList = new ArrayList<Product>();
-							productList.add(product);
-							Order order = new Order();
-							order.setOrderProductType(0);
-							order.setOrderProducts(productList);
-							// The total equals the unit price because the amount is fixed at 1;
-							// e.g. a price of 25.5 gives a total of 25.5.
-							order.setTotalPrice(product.getPrice());
-							intent = new Intent(this, OrderCommitActivity.class);
-							intent.putExtra("amount", product.getAmount());
-							intent.putExtra("order", order);
-							startActivity(intent);
-						}
+						openOrderCommit();
 					}
 				}
 			} else {
@@ -437,6 +421,29 @@
 		pagerAdapter.setData(product.getDetailimages(), product);
 	}
 
+	/**
+	 * Builds an order for one unit of the loaded product and opens OrderCommitActivity, both for
+	 * the order-now click and after the phone check. Does nothing when no product is loaded or
+	 * its description is empty.
+	 */
+	private void openOrderCommit() {
+		if (product == null || TextUtils.isEmpty(product.getDescription()))
+			return;
+		product.setAmount(1);
+		ArrayList<Product> productList = new ArrayList<Product>();
+		productList.add(product);
+		Order order = new Order();
+		order.setOrderProductType(0);
+		order.setOrderProducts(productList);
+		// The total equals the unit price because the amount is fixed at 1; e.g. a price of 25.5
+		// gives a total of 25.5.
+		order.setTotalPrice(product.getPrice());
+		Intent intent = new Intent(this, OrderCommitActivity.class);
+		intent.putExtra("amount", product.getAmount());
+		intent.putExtra("order", order);
+		startActivity(intent);
+	}
+
 	private void selectAttr(int distinguish) {
 		
 	}
@@ -454,31 +461,21 @@
 			case 4001:
 				startActivity(new Intent(this, ShopcarActivity.class));
 				break;
-			// Repeats the cart add that was waiting on the phone check, passing product as it is
-			// now.
+			// Repeats the cart add that was waiting on the phone check, for a quantity of one;
+			// with no product loaded there is nothing to add.
 			case 4003:
+				if (product == null)
+					break;
+				product.setAmount(1);
 				mWaitDialog.setMessage("添加中…");
 				if (!mWaitDialog.isShowing())
 					mWaitDialog.show();
 				new ProductCartTask(NewProductDetailActivity.this, handler,
 						product).start();
 				break;
+			// Opens the same one-product order as the order-now click.
 			case 4004:
-				// Builds the same one-product order as the order-now click, but sends no "amount"
-				// extra.
-				if (product != null
-						&& !TextUtils.isEmpty(product.getDescription())) {
-					product.setAmount(1);
-					ArrayList<Product> productList = new ArrayList<Product>();
-					productList.add(product);
-					Order order = new Order();
-					order.setOrderProductType(0);
-					order.setOrderProducts(productList);
-					order.setTotalPrice(product.getPrice());
-					Intent intent = new Intent(this, OrderCommitActivity.class);
-					intent.putExtra("order", order);
-					startActivity(intent);
-				}
+				openOrderCommit();
 				break;
 			}
 		}
